Repeaters ignore the fractional part of their copies value. With an animated count, a copy is missing all the way from 2.0 to just under 3.0 and then pops in at once, and a value below 1 draws nothing. Let code that holds a repeater choose what happens to the remainder: ignore it as today, draw one more copy faded in proportion to it, or add one more full copy. Changing the choice should trigger a redraw. The repeater's path should include the extra copy only when it is a full one. Ignoring stays the default, with unchanged results.

The loop in draw starts at (int) copies - 1 and counts down to 0. The cast throws the fractional part away, and the comment above the loop says so: 2.7 gives two copies, and anything below 1 draws nothing. The loop in getPath starts from the same expression, so the path loses the remainder in the same way.

That is harmless while copies is a fixed whole number, but copies is an animated value. When it moves from 2 to 3, the picture holds at two copies for the whole stretch and the third one appears in a single frame on reaching 3. The information needed for a smoother arrival is already in the value; it is just dropped at the cast. A repeater that grows from 0 to 1 shows nothing until the very end.

Truncation is a defensible reading of a fractional count, and existing animations are drawn with it, so I do not want to change what they show. This has to be a choice on the repeater, with today's behaviour as the starting value. Nothing in these lines suggests that the parsed shape carries such a setting, so I put it on the content object as a setter rather than guess at a field in the model. Whoever wants it needs a reference to the repeater, which probably means the code that builds or walks the layer's contents.

A plain boolean for fading would be the smallest option, but it leaves the path with no good answer. A Path carries geometry and no opacity, so a copy at 70 percent cannot be expressed there. If getPath added it anyway, it would count as a complete copy while draw shows a faint one. If getPath leaves it out, a user who consumes the path gets no way to have the extra copy. Three named choices settle this: DROP ignores the remainder, FADE draws it faintly and keeps it out of the path, and ROUND_UP makes one more complete copy in both places.

The two methods must agree on when there is an extra copy, so I want one small helper that turns the copies value and the chosen mode into a strength between 0 and 1. Zero means no extra copy, 1 means a full one, and FADE returns the remainder itself. Draw uses the strength directly, while getPath only accepts a strength of at least 1. The remainder of an ordinary float count is always below 1, so a faded copy can never slip into the path.

The extra copy takes the index right after the whole ones, which is the index it will have once the count reaches the next whole number. Its transform therefore comes from the same getMatrixForRepeater call with the same offset, and for a steady transform it does not jump when it becomes a whole copy. Since draw paints the highest index first, the extra copy lies beneath the others, again where the finished copy would be.

Take copies at 2.7, start opacity 1, end opacity 0 and a parent alpha of 255, and assume MiscUtils.lerp is ordinary linear interpolation. The present lines draw index 1 at a fade of about 0.63, giving alpha 160, and index 0 at 255; index 2 never appears. Under FADE the loop starts at index 2, where the fade is 1 - 2/2.7, about 0.259. Multiplied by the remainder 0.7 and by 255, that truncates to 46. Under ROUND_UP the same copy has strength 1 and gets alpha 66. Indices 1 and 0 keep 160 and 255 in every mode.

I considered dividing by the rounded-up count under ROUND_UP so that the fade steps would match three whole copies exactly. That would shift the opacity of the existing copies whenever the mode changes, and it would make them jump each time the animated value crosses a whole number. Keeping m / copies as the fraction avoids both. It is also safe at the new index, because the extra index is always smaller than copies, so the fraction stays below 1 and never runs past the end opacity.

Small and negative values need a look, because the loop bound now depends on the remainder. At 0.4 the whole count is 0 and the remainder is 0.4, so FADE draws only index 0; with both opacities at 1 and a parent alpha of 255 that is alpha 102, where today nothing is drawn. At exactly 0 the remainder is 0, the loop starts at -1 and nothing is drawn. At -0.5 the cast gives 0 and the remainder is -0.5, which the helper treats as no extra copy, so the loop again does not run. There is no division by zero, since the body only runs when copies is above 0.

With DROP the helper returns 0 for every input, the loop starts at the whole count minus one as before, and each copy has strength 1. Multiplying a float by 1 leaves it as it is, so the truncated alpha is identical to today's. The same goes for a whole count in any mode, because there is no remainder to act on. I find it reassuring that the default runs through the same loop and not a separate branch that could drift.

Changing the mode alters what is on screen without any animated value moving, so the setter has to call invalidateSelf on the drawable, as onValueChanged does. I skip that when the mode is already the requested one, to avoid pointless redraws from code that sets it repeatedly. For the same reason the field is private: a direct write would change the next frame but not ask for one. A null mode is rejected at the setter, since otherwise the failure would only surface later inside a draw call.

getPath rebuilds its result on every call, so a path fetched after the mode changes reflects it at once. If something elsewhere holds on to a path between animation updates, it would keep the older geometry until it asks again. That still has to be checked for whoever uses ROUND_UP on a repeater whose path is consumed by another content, but it does not touch the default.

Comments need care too. The line in draw claiming that 2.7 gives two copies is only true for DROP afterwards, so that explanation moves to the mode itself, and the loop comment describes the order and the place of the partial copy. The summary at the top of the class should also mention the choice, because the count is one of the first things a reader looks for there.

A test should pin the alphas passed to the group for copies at 2.7 in each mode: 160 and 255 for DROP, with 46 or 66 in front for the other two. It should also cover 3.0 giving the same calls in all modes, 0.4 drawing one faint copy only under FADE, and -0.5 drawing nothing. For the path, counting the copies at 2.7 should give two under DROP and FADE and three under ROUND_UP. Finally, setting a new mode should invalidate the drawable once, and setting the same one again should not.

@@ -3,7 +3,9 @@
  * it between start and end opacity. absorbContent must run first. It pulls every content item that
  * precedes the repeater in the layer into one ContentGroup, which draw, getPath, getBounds and
  * setContents then use. Copies, offset and the transform are animations registered on the layer,
- * and any value change invalidates the drawable so it redraws.
+ * and any value change invalidates the drawable so it redraws. A copies value that is not whole
+ * leaves a remainder; setPartialCopy chooses whether it is dropped (the default), drawn as a faded
+ * copy or rounded up to a full one.
  */
 package unnamed;
 
@@ -44,6 +46,30 @@
      */
     public final Path path = new Path();
 
+    /**
+     * What becomes of the remainder of a copies value that is not whole, e.g. the 0.7 of 2.7.
+     */
+    public enum PartialCopy {
+        /**
+         * The remainder is ignored, so 2.7 gives two copies and a value below 1 gives none.
+         */
+        DROP,
+        /**
+         * One more copy is drawn with its alpha scaled by the remainder, so 2.7 draws a third copy
+         * at 70% strength. getPath leaves that copy out, because a path carries no opacity.
+         */
+        FADE,
+        /**
+         * One more copy is made at full strength, in draw and getPath alike, so 2.7 gives three.
+         */
+        ROUND_UP
+    }
+
+    /**
+     * Changed only through setPartialCopy, which also requests the redraw.
+     */
+    private PartialCopy partialCopy = PartialCopy.DROP;
+
     public RepeaterContent(
             LottieDrawable lottieDrawable,
             LayerContext layer,
@@ -75,6 +101,21 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Chooses how a copies value that is not whole is treated. The default is
+     * {@link PartialCopy#DROP}.
+     */
+    public void setPartialCopy(PartialCopy partialCopy) {
+        Objects.requireNonNull(partialCopy);
+        if (this.partialCopy == partialCopy) {
+            return;
+        }
+
+        this.partialCopy = partialCopy;
+        // No animated value has changed, so the redraw has to be requested here.
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         contentGroup.setContents(contentsBefore, contentsAfter);
@@ -139,6 +180,27 @@
             lottieDrawable, layer, "Repeater", hidden, contents, /* mask= */ null);
     }
 
+    /**
+     * Returns the strength of the copy that follows the whole ones: 0 when there is no such copy,
+     * 1 when it is a full one.
+     */
+    private float getPartialStrength(float copies) {
+        float remainder = copies - (int) copies;
+        // A whole or negative value leaves nothing over for another copy.
+        if (remainder <= 0f) {
+            return 0f;
+        }
+
+        switch (partialCopy) {
+            case FADE:
+                return remainder;
+            case ROUND_UP:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         float copies = this.copies.getValue();
@@ -147,9 +209,13 @@
         float startOpacity = transform.startOpacity.getValue() / 100f;
         float endOpacity = transform.endOpacity.getValue() / 100f;
 
-        // Copies is truncated, so 2.7 gives two copies (i = 1, 0) and a value below 1 draws
-        // nothing. The highest index is drawn first, so copy 0 is painted last, on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // The highest index is drawn first, so copy 0 is painted last, on top. A partial copy
+        // takes the index after the whole ones (2 for a value of 2.7) and so lies beneath them.
+        int wholeCopies = (int) copies;
+        float partialStrength = getPartialStrength(copies);
+        int lastIndex = partialStrength > 0f ? wholeCopies : wholeCopies - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            float strength = i == wholeCopies ? partialStrength : 1f;
             matrix.set(parentMatrix);
             float m = i;
             // Each copy's transform is taken at index plus offset; with offset 0.5 and three
@@ -160,8 +226,8 @@
             // start-opacity end of the range.
             float a = MiscUtils.lerp(startOpacity, endOpacity, m / copies);
             // The faded value scales the parent alpha, e.g. 0.5 against 255 gives 127 after
-            // truncation.
-            int alpha = (int) (a * parentAlpha);
+            // truncation. Strength is 1 for whole copies and only weakens a partial one.
+            int alpha = (int) (a * strength * parentAlpha);
             contentGroup.draw(canvas, matrix, /* parentAlpha= */ alpha);
         }
     }
@@ -173,7 +239,10 @@
 
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int wholeCopies = (int) copies;
+        // A path cannot show a faded copy, so a partial copy is added only at full strength.
+        int lastIndex = getPartialStrength(copies) >= 1f ? wholeCopies : wholeCopies - 1;
+        for (int i = lastIndex; i >= 0; i--) {
             // Unlike draw, no parent matrix is applied, so the path is in the repeater's own
             // space.
             matrix.set(transform.getMatrixForRepeater(i + offset));
